When formatDouble is given a pattern that does not suit a single double, the failure only carries the JDK's terse text, such as "d != java.lang.Double". Neither the pattern nor the value appears, so a bad pattern is hard to trace. The failure should name both and say what is wrong. It may surface as a plain IllegalArgumentException, provided the JDK exception stays its cause. Successful formatting must not change.

formatDouble hands its pattern straight to String.format with Locale.US and lets whatever that call throws escape. The pattern is an ordinary string chosen by the caller, so a mistake in it only shows up at run time. The JDK's exceptions for this are precise about the rule that was broken but say almost nothing about the input. With 3.5 and "%d" the message is "d != java.lang.Double". With 3.5 and "%s %s" it is "Format specifier '%s'", which does not even say that a value is missing. If the pattern was assembled or looked up somewhere else, the stack trace leads to the call but not to the text that was wrong.

This method is the right place to add the context, because it is where the pattern and the value are both at hand, and it knows something the JDK message cannot: exactly one argument is ever passed, and it is always a double. That lets me explain the two most likely mistakes in the method's own terms. A conversion that rejects doubles gives: Cannot format 3.5 with "%d": conversion 'd' does not accept a double. A pattern asking for a second value gives: Cannot format 3.5 with "%s %s": nothing to fill '%s', only one value is passed. Any other malformed pattern, such as "%y", keeps the JDK exception's own description after the same opening, class name included, since some of those messages mean little without it.

The exception type needs some care. I would like to keep throwing IllegalFormatException, but its constructor is not accessible outside java.util, so I cannot create one with my own text. Its parent, IllegalArgumentException, is the closest fit: code that catches that type keeps working, and the JDK exception remains reachable as the cause. A handler written specifically for IllegalFormatException would no longer match, so callers should be checked for one, though it is probably rare for a formatting helper. Returning a fallback such as String.valueOf(v) would avoid the exception entirely, but it would hide a programming mistake behind odd-looking text, so I rule that out.

I catch only IllegalFormatException. A null pattern therefore still ends in the NullPointerException it causes today, and a pattern with no specifier at all still returns its literal text. Valid input takes the same String.format call with the same locale, so 3.14159 with "%.2f" gives "3.14" before and after, with a point as the decimal separator.

A test should pin down the message for "%d" and for "%s %s", check that "%y" mentions both the pattern and the value, and assert that the cause is the matching JDK exception in each case. One more assertion on "%.2f" under a default locale that uses a decimal comma would guard the normal path.

@@ -1,7 +1,10 @@
 package rs.lib.mp;
 
 import java.util.GregorianCalendar;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.TimeZone;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -84,8 +87,31 @@
 		return  System.currentTimeMillis();
 	}
 	
+	/**
+	 Format a single double. Throws IllegalArgumentException naming the pattern and the value
+	 when the pattern does not suit one double.
+	 */
+
 	public static final String formatDouble(double v, String format) {
-		// Locale.US keeps the decimal point as '.' on every device.
-		return String.format(Locale.US, format, v);
+		try {
+			// Locale.US keeps the decimal point as '.' on every device.
+			return String.format(Locale.US, format, v);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(
+					"Cannot format " + v + " with \"" + format + "\": " + describeFormatProblem(e), e);
+		}
+	}
+
+	private static String describeFormatProblem(IllegalFormatException e) {
+		if (e instanceof IllegalFormatConversionException) {
+			char conversion = ((IllegalFormatConversionException) e).getConversion();
+			return "conversion '" + conversion + "' does not accept a double";
+		}
+		if (e instanceof MissingFormatArgumentException) {
+			String specifier = ((MissingFormatArgumentException) e).getFormatSpecifier();
+			return "nothing to fill '" + specifier + "', only one value is passed";
+		}
+		// Some of the other messages are meaningless without the exception's class name.
+		return e.toString();
 	}
 }
